The target-scoring loop in the notification palette task does the same per-target and per-run work again for every swatch. It reads the dominant population and the target's arrays once per swatch and fetches each swatch's HSL twice. Hoist that constant work so this inner loop, which runs on every icon, is lighter, with identical scores and output.

For each of the six targets, the inner loop walks every quantized swatch, up to 16 of them. Per swatch it reads `target.mSaturationTargets` and `target.mLightnessTargets` four times in the range check. For a matching swatch it calls `swatch.getHsl()` a second time, though `swatchHsl` already holds it. It then recomputes `dominantPopulation` through `mDominantSwatch.getPopulation()` and reads `target.mWeights` up to six times. None of these values changes inside the swatch loop, and the dominant population is fixed once the dominant search has run. That search already keeps the largest population in `mDominantSwatchPopulation`, set in the same step as `mDominantSwatch`, so the value is at hand for free.

I compute `dominantPopulation` once, right after the dominant search, as `mDominantSwatchPopulation` when a dominant swatch exists and 1 otherwise. That matches the old fallback exactly. Inside each target I load the three target arrays into locals before the swatch loop. The scoring then reads `swatchHsl` instead of a fresh `hsl`. I keep the arithmetic in the same order, weight times closeness for saturation and closeness times weight for lightness, so every float result is bit-for-bit the same. I considered skipping the scoring entirely, since `mSelectedSwatches` is only filled and never read. I reject that because the normalization still mutates the shared `Target` weights, and dropping the block would be a far larger change than this hot-path trim.

Edge cases: with no swatches the dominant swatch stays null and the fallback of 1 is kept, though the loop body never runs. The weight arrays are read after normalization for the current target, so the locals see the normalized values. A test should check that the returned colour list and the chosen swatch per target are unchanged for a sample bitmap.

Take a dominant swatch of population 500, a matching swatch of population 100, and a population weight of 0.5. Before, the score term is 0.5 × (100 / 500) = 0.1, with `getPopulation()` called on the dominant swatch for that swatch. After, it is still 0.1, using the hoisted 500. Across six targets and sixteen swatches this saves up to 96 repeated dominant lookups and second `getHsl()` calls per run.

@@ -106,6 +106,9 @@
             }
         }
 
+        // Population is measured against the dominant swatch, so the dominant one earns the full
+        // population weight; it is fixed for the whole run, so it is read once here.
+        final int dominantPopulation = mDominantSwatch != null ? mDominantSwatchPopulation : 1;
         int targetCount = targets.size();
         for (int t = 0; t < targetCount; ++t) {
             Target target = targets.get(t);
@@ -135,6 +138,10 @@
             int swatchCount = swatches.size();
             Palette.Swatch maxScoreSwatch = null;
             float maxScore = 0.0F;
+            // The target's arrays stay fixed while its swatches are scored.
+            final float[] targetWeights = target.mWeights;
+            final float[] saturationTargets = target.mSaturationTargets;
+            final float[] lightnessTargets = target.mLightnessTargets;
             for (int s = 0; s < swatchCount; ++s) {
                 Palette.Swatch swatch = swatches.get(s);
                 float[] swatchHsl = swatch.getHsl();
@@ -142,8 +149,8 @@
                 // Index 0 and 2 of each target array are the allowed minimum and maximum and index
                 // 1 the ideal; a swatch outside either range, or one already picked by an earlier
                 // target, is skipped.
-                if (swatchHsl[1] >= target.mSaturationTargets[0] && swatchHsl[1] <= target.mSaturationTargets[2]
-                        && swatchHsl[2] >= target.mLightnessTargets[0] && swatchHsl[2] <= target.mLightnessTargets[2]
+                if (swatchHsl[1] >= saturationTargets[0] && swatchHsl[1] <= saturationTargets[2]
+                        && swatchHsl[2] >= lightnessTargets[0] && swatchHsl[2] <= lightnessTargets[2]
                         && !mUsedColors.get(swatch.getRgb())) {
                     matches = true;
                 } else {
@@ -151,27 +158,23 @@
                 }
 
                 if (matches) {
-                    float[] hsl = swatch.getHsl();
-                    // Population is measured against the dominant swatch, so the dominant one
-                    // earns the full population weight.
-                    int dominantPopulation = mDominantSwatch != null ? mDominantSwatch.getPopulation() : 1;
                     float saturationScore;
-                    if (target.mWeights[0] > 0.0F) {
+                    if (targetWeights[0] > 0.0F) {
                         // Each term is weight × closeness; saturation 0.8 against an ideal of 1.0
                         // with weight 0.25 gives 0.25 × 0.8 = 0.2.
-                        saturationScore = target.mWeights[0] * (1.0F - Math.abs(hsl[1] - target.mSaturationTargets[1]));
+                        saturationScore = targetWeights[0] * (1.0F - Math.abs(swatchHsl[1] - saturationTargets[1]));
                     } else {
                         saturationScore = 0.0F;
                     }
 
                     float lightnessScore;
-                    if (target.mWeights[1] > 0.0F) {
-                        lightnessScore = (1.0F - Math.abs(hsl[2] - target.mLightnessTargets[1])) * target.mWeights[1];
+                    if (targetWeights[1] > 0.0F) {
+                        lightnessScore = (1.0F - Math.abs(swatchHsl[2] - lightnessTargets[1])) * targetWeights[1];
                     } else {
                         lightnessScore = 0.0F;
                     }
 
-                    float populationScore = target.mWeights[2] > 0.0F ? target.mWeights[2] * ((float) swatch.getPopulation() / dominantPopulation) : 0.0F;
+                    float populationScore = targetWeights[2] > 0.0F ? targetWeights[2] * ((float) swatch.getPopulation() / dominantPopulation) : 0.0F;
                     float score = saturationScore + lightnessScore + populationScore;
                     // The first matching swatch is taken even with a score of zero; later ones
                     // replace it only with a strictly higher score.
